When the change-phone screen is rebuilt by the system, for example on rotation or after its process is reclaimed, progress is lost. A running 60-second lock on the code buttons disappears, so another code can be requested at once. An unlocked voice option is hidden again, and nothing keeps the chosen area code. If the rebuild happens while the storage prompt is open, the answer is ignored: the changed account is never saved locally and the screen stays open. All of this should carry over a rebuild. Opening the screen afresh should still start clean.

The screen holds its whole progress in plain fields. onCreate receives savedInstanceState and hands it to super, but nothing of the screen's own goes into that bundle or comes out of it. When the system rebuilds the screen, every field starts from its default, while the user still has a code on the way, a lock that should be running, or a permission prompt in front of them.

The countdown shows this most clearly. countdownSeconds is the only record of the time left, and it is written by onTick. Say a code is sent and the screen is rebuilt 18 seconds later. The new instance has countdownSeconds at 0 and no timer, so the button is enabled, and another send makes startTimer take its default of 60. The user can ask again 42 seconds early, and what should have been a resumed lock becomes a fresh one.

Putting countdownSeconds in the bundle would be the smallest step, but it is a remainder and goes stale. If 42 is saved and the process is away for five minutes, restoring 42 would lock the buttons for a period that ended long ago. I prefer to store the moment the countdown ends. countdownDeadline holds that moment on the SystemClock.elapsedRealtime() scale, and the time left is always the deadline minus now.

I choose elapsedRealtime over the wall clock because it keeps running through sleep and does not jump when the user changes the date. It restarts at boot, but ordinary instance state does not survive a reboot either, so a saved deadline is never compared with a clock from another boot.

With that, startTimer becomes short. If the deadline is not in the future it is set to now plus 60 000 ms; otherwise it is kept. The rule that sending again never extends the lock therefore holds. The one difference is precision: with 42 700 ms left, the old code starts a new timer of 42 seconds, whereas the new one runs the full 42 700 ms. The button text still uses integer division, so it reads 42 in both cases.

Building the timer moves into runCountdown, which takes the milliseconds left and is shared by a send and a rebuild. The old check for a non-positive number of seconds goes away. I rely instead on CountDownTimer itself: start() with a duration of zero or less calls onFinish straight away. That is exactly what a rebuilt screen needs when its lock has run out in the meantime, so I need no second copy of the finishing code.

Some concrete numbers: a code is sent when the clock reads 1 000 000, so the deadline is 1 060 000. Rebuilt at 1 018 000, the new screen runs a timer of 42 000 ms, and a further send would not lengthen it. Rebuilt at 1 075 000, the difference is minus 15 000, onFinish runs at once, the button offers a new code and the voice option becomes available. Under the present lines both rebuilds end up with an enabled button and no memory of the send.

There is a third case, where an earlier countdown has already finished. onFinish sets the deadline to 0, so the deadline alone cannot tell this from a screen that never sent anything. voiceCaptchaAvailable can, because it only turns true once a countdown ends. restoreState therefore calls runCountdown when either the deadline is set or the flag is true. With a deadline of 0 the difference is negative and the finished state is applied again. If neither holds, the timer is left alone and the screen looks freshly opened.

Order matters in restoreState. The area code goes back first, because updateVoiceCaptchaVisibility reads that text, and it must run before the countdown resumes. During a second countdown the voice view is then visible for "86", and the first tick disables it. That tick is posted as start() runs, so it is handled before the user can realistically reach a button. A rebuild after expiry runs no tick at all, so the button is not marked selected there, just as on a newly opened screen.

The storage prompt is the more harmful loss. By the time it appears, the server has already accepted the new number. The answer is passed on only when permissionRequest is not null, and in a rebuilt screen it is null, so a grant goes nowhere. The request object carries callbacks bound to the old instance and cannot go into a bundle. I therefore keep a flag, storageRequestPending, set before ask because ask may invoke a callback immediately if the permission is already held, and cleared by either callback.

When an answer arrives with the storage request code, no request object and the flag set, the screen reads the grant results itself. All granted leads to the same clear, save and finish as before, now in saveAccountAndClose so both paths do identical work. An empty result array means that the prompt was interrupted, and I count that as not granted. A denial keeps the screen open, as it does now.

What gets saved must also be right. After a plain rotation the account cache probably still returns the object that already has the new number. After process death it would probably be reloaded from local storage, which still has the old one, and saving that would quietly undo the change on the device. So while the prompt is pending I also keep the account's phone and area code, write them back into account, and refresh the displayed number. That refresh is why the display half of setValue becomes showAccountPhone: calling setValue again would fetch the account anew and might drop the values just restored.

Two limits remain. A send or submit still in progress during a rebuild reports to the old instance, so its countdown is not carried over; how ProgressDialogTask behaves there still has to be checked. And leaving the screen and opening it again starts clean, since instance state belongs to one screen. I do not want a static deadline that would outlive it. The app opens this screen through actionView, which stays as it is, and lastSubmitTime still starts at 0.

Tests should pin down the rebuild. One should save state with a deadline ahead, create a screen from it, and check that the code button is disabled and a further send does not move the end. Another should advance the clock past the deadline and expect the button enabled and, for "86", the voice view visible. A third should use area code "44" and expect that text back with the voice view hidden. For storage, a rebuilt screen with the flag set should finish on a full grant and stay open on a denial or an empty result.

@@ -2,17 +2,20 @@
  * Lets the signed-in user replace the bound phone number: the user enters a new number and area
  * code, asks for an SMS or voice code, then submits that code. onClick checks the input and starts
  * ProgressDialogTask jobs that call DsModel and report back through toasts. One countdown, held in
- * countDownTimer and countdownSeconds, locks the code buttons for 60 seconds after a code is sent
+ * countDownTimer and countdownDeadline, locks the code buttons for 60 seconds after a code is sent
  * and enables the voice option when it ends. A successful change updates SettingsManager and the
  * cached Account, then asks for storage permission before the account is saved locally and the
- * screen closes.
+ * screen closes. The countdown, the chosen area code and an open storage prompt are carried over a
+ * rebuild of the screen by onSaveInstanceState and restoreState.
  */
 package com.dalberex.ssds.ui.ds.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,22 @@
      */
     private static final int REQUEST_CODE_STORAGE = 101;
 
+    /**
+     * How long the code buttons stay locked after a code is sent, in ms.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads. The two account
+     * keys are present only while the storage prompt is unanswered.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_VOICE_AVAILABLE = "state_voice_available";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_STORAGE_PENDING = "state_storage_pending";
+    private static final String STATE_ACCOUNT_PHONE = "state_account_phone";
+    private static final String STATE_ACCOUNT_ITC = "state_account_itc";
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
 
@@ -80,9 +99,15 @@
 
     /**
      * Loaded in setValue and reloaded before each submit; changePhoneNumber reads its phone and
-     * writes the new number and area code into it.
+     * writes the new number and area code into it, as restoreState does after a rebuild.
      */
     private Account account;
+
+    /**
+     * True from the moment the storage prompt is requested until it is answered. Unlike
+     * permissionRequest it survives a rebuild of the screen.
+     */
+    private boolean storageRequestPending;
 
     public static Intent actionView(Context context){
         return new Intent(context, ChangePhoneActivity.class);
@@ -96,6 +121,48 @@
         initView();
         initEvent();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCodeView.getText().toString());
+        outState.putBoolean(STATE_VOICE_AVAILABLE, voiceCaptchaAvailable);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_STORAGE_PENDING, storageRequestPending);
+        // The changed number is not stored locally before the prompt is answered, so it travels
+        // with the state in case the account has to be loaded again.
+        if (storageRequestPending && account != null) {
+            outState.putString(STATE_ACCOUNT_PHONE, account.phone);
+            outState.putString(STATE_ACCOUNT_ITC, account.itc);
+        }
+    }
+
+    /**
+     * Brings a rebuilt screen back to where onSaveInstanceState left it. Needs the views and the
+     * account, so it runs after initView.
+     */
+    private void restoreState(Bundle state) {
+        storageRequestPending = state.getBoolean(STATE_STORAGE_PENDING);
+        if (account != null && state.containsKey(STATE_ACCOUNT_PHONE)) {
+            account.phone = state.getString(STATE_ACCOUNT_PHONE);
+            account.itc = state.getString(STATE_ACCOUNT_ITC);
+            showAccountPhone();
+        }
+
+        areaCodeView.setText(state.getString(STATE_AREA_CODE));
+        voiceCaptchaAvailable = state.getBoolean(STATE_VOICE_AVAILABLE);
+        updateVoiceCaptchaVisibility();
+
+        countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE);
+        // An available voice option means that a countdown has ended before. With no time left
+        // runCountdown goes straight to onFinish, which shows that finished state again.
+        if (countdownDeadline != 0 || voiceCaptchaAvailable) {
+            runCountdown(countdownDeadline - SystemClock.elapsedRealtime());
+        }
     }
 
     private void initView() {
@@ -260,20 +327,20 @@
      * every storage permission is granted; on denial nothing happens and the screen stays open.
      */
     private void requestStoragePermission() {
+        // Set before ask, which may run a callback at once; both callbacks clear it.
+        storageRequestPending = true;
         permissionRequest = PermissionUtil.with(this)
                 .request(Permissions.STORAGE)
                 .onAllGranted(new Func() {
                     @Override
                     public void call() {
-                        AccountUtil.clearUserInfoFromLocal(ChangePhoneActivity.this);
-                        AccountUtil.saveUserInfoToLocal(selfActivity, account);
-                        finish();
+                        saveAccountAndClose();
                     }
                 })
                 .onAnyDenied(new Func() {
                     @Override
                     public void call() {
-
+                        storageRequestPending = false;
                     }
                 })
                 .ask(REQUEST_CODE_STORAGE);
@@ -281,7 +348,7 @@
 
     /**
      * Reads the current area code text, so it must run again whenever that text or
-     * voiceCaptchaAvailable changes, as onActivityResult and the timer's onFinish do.
+     * voiceCaptchaAvailable changes, as onActivityResult, restoreState and the timer's onFinish do.
      */
     private void updateVoiceCaptchaVisibility() {
         String areaCode = areaCodeView.getText().toString();
@@ -299,6 +366,13 @@
     private void setValue() {
         account = AccountCache.getInstance().getAccount();
 
+        showAccountPhone();
+    }
+
+    /**
+     * Display half of setValue; shows the current account without loading it again.
+     */
+    private void showAccountPhone() {
         if (account != null){
             userNumberView.setText(account.phone);
             if (!(TextUtils.isEmpty(account.phone)||TextUtils.isEmpty(account.itc))){
@@ -309,38 +383,39 @@
     }
 
     /**
-     * Seconds left in the running countdown, 0 when none; startTimer resumes from this value
-     * instead of restarting at 60.
-     */
-    private int countdownSeconds;
-
-    /**
-     * A first send counts down 60 s. A send while 42 s remain builds a new 42 s timer, so sending
+     * Moment the running countdown ends, in ms of SystemClock.elapsedRealtime(), 0 when none. A
+     * fixed moment stays correct while no screen exists to count the seconds.
+     */
+    private long countdownDeadline;
+
+    /**
+     * A first send counts down 60 s. A send while 42 s remain keeps the same deadline, so sending
      * again never extends the lock.
      */
     private void startTimer() {
-        long seconds = 60;
-        if (countdownSeconds != 0) {
-            seconds = countdownSeconds;
-        }
-
-        // When no positive time is left, countdownSeconds is cleared and no timer starts.
-        if (seconds <= 0) {
-            countdownSeconds = 0;
-            return;
-        }
-
+        long now = SystemClock.elapsedRealtime();
+        if (countdownDeadline <= now) {
+            countdownDeadline = now + COUNTDOWN_MILLIS;
+        }
+        runCountdown(countdownDeadline - now);
+    }
+
+    /**
+     * Locks the code buttons for millisLeft. When that is zero or less, CountDownTimer calls
+     * onFinish directly from start, without a tick.
+     */
+    private void runCountdown(long millisLeft) {
         // Any running timer is cancelled first, so only one timer updates the views.
         stopTimer();
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction: 42700 ms left gives 42.
-                countdownSeconds = (int) (millisUntilFinished / 1000);
+                long secondsLeft = millisUntilFinished / 1000;
 
                 getCaptchaView.setSelected(true);
                 getCaptchaView.setEnabled(false);
-                getCaptchaView.setText(countdownSeconds
+                getCaptchaView.setText(secondsLeft
                         + getResources().getString(R.string.try_again_later));
 
                 // 倒计时过程中语音验证码不可点击
@@ -351,7 +426,7 @@
 
             @Override
             public void onFinish() {
-                countdownSeconds = 0;
+                countdownDeadline = 0;
                 // stopTimer resets the button text to get_captcha and hides the voice view, so the
                 // text and visibility set below must come after it.
                 stopTimer();
@@ -493,7 +568,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (permissionRequest != null) {
             permissionRequest.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        } else if (storageRequestPending && requestCode == REQUEST_CODE_STORAGE) {
+            // The screen was rebuilt while the prompt was open, so the request object and its
+            // callbacks are gone and the answer is handled here.
+            storageRequestPending = false;
+            if (account != null && isAllGranted(grantResults)) {
+                saveAccountAndClose();
+            }
+        }
+    }
+
+    /**
+     * An empty array means the prompt was interrupted, which does not count as granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * Last step of a change once storage is granted: replaces the stored user info with account
+     * and closes the screen.
+     */
+    private void saveAccountAndClose() {
+        storageRequestPending = false;
+        AccountUtil.clearUserInfoFromLocal(selfActivity);
+        AccountUtil.saveUserInfoToLocal(selfActivity, account);
+        finish();
     }
 
     @Override
